Startup can hang for good when a remote service that a client factory points at never shows up in service discovery. The readiness check blocks until this instance's registration event arrives and then polls the chooser every ten seconds with no end. The ten-second interval is fixed too. I want the polling interval to be configurable, and an optional overall time limit for the whole check. When the limit runs out, startup should log a warning and carry on instead of waiting forever. The default should stay as today: no limit, ten-second polling.

Today beforeCommStart walks serverNames and calls checkServer for each host. When a chooser is present, checkServer first takes the lock and calls lock.wait() if isRegistered is still false. It then loops on serviceInstanceChooser.choose(name) and sleeps a hard-coded 10000 ms between attempts. Neither wait has a bound. If the registration event never arrives, or one remote host is never registered, beforeCommStart never returns and communication never starts. The only way out is an interrupt, and nothing sends one. The interval also cannot be tuned: ten seconds is too slow for a local setup and has no reason to be fixed for anyone.

I add two long fields, checkInterval with a default of 10000 and maxWait with a default of 0. Zero or less means no limit, so existing deployments behave exactly as now unless they opt in. There are two ways to set them. Setters follow the style of the existing setServiceInstanceChooser. There are also two properties read in afterPropertiesSet through applicationContext.getEnvironment().getProperty(key, Long.class, current). Callers build the bean with a bare new ServiceClientReady(), so setters alone would never be reached in practice. The environment is the natural place for a deployer to put these values. Passing the current field value as the default means a value set through a setter survives when the property is absent. Using getEnvironment straight from the context avoids a new import.

The limit covers the whole of beforeCommStart, not each host separately. What a deployer wants to bound is the total startup delay. A per-host limit multiplied by an unknown number of hosts would not give that. So beforeCommStart computes one deadline, System.currentTimeMillis() + maxWait, or 0 when there is no limit, and passes it to each checkServer call. checkServer now returns a boolean. A true result logs the existing "service : {} check ok" line. A false result logs a warning that the service was not ready after maxWait ms and that startup goes ahead. When the deadline has already passed, later hosts still get one choose() attempt each, as long as the registration event has arrived. A host that is in fact available is then still reported as ok rather than skipped blindly.

The registration wait has to change shape. A timed lock.wait(remaining) can return without any notify, so the old single `if (!isRegistered)` check no longer works. It becomes a while loop that recomputes the remaining time and returns false once it reaches zero. With no deadline it keeps calling plain lock.wait(). The only difference on the unlimited path is that a spurious wakeup now waits again instead of falling through to polling. The old code could not rely on that case anyway.

The polling loop keeps its shape: choose, log "wait service", sleep. The sleep becomes checkInterval, capped at the time left before the deadline, so the last sleep does not overshoot the limit by up to a full interval. If no time is left, the loop returns false before sleeping. The "no chooser means no check" branch turns into an early return true. That keeps today's outcome: the ok line is logged and startup proceeds.

Thread.sleep throws IllegalArgumentException for negative values, and zero would spin on the chooser. So setCheckInterval ignores non-positive values and falls back to the ten-second default. setMaxWait takes any value, because anything at or below zero already means unlimited. The afterPropertiesSet path goes through the same setters, so a bad property value gets the same treatment.

Example with the defaults (maxWait 0, interval 10000) and a host "orders" that appears after 25 seconds. The current lines call choose at about 0, 10 and 20 seconds, get null each time, then succeed at about 30 seconds. The new lines do exactly the same, because deadline is 0 and sleep stays 10000.

Example with maxWait 30000, interval 10000, and a host that never appears. The current lines loop forever. The new lines call choose at about 0, 10 and 20 seconds and sleep min(10000, remaining) each time. At about 30 seconds choose returns null, remaining is at most zero, and checkServer returns false. A warning is logged and beforeCommStart moves to the next host, which gets one immediate attempt. With maxWait 5000 and an interval of 10000, the first sleep is cut to about 5000 ms.

Comments have to match. The header says polling happens "every ten seconds until it returns an instance". It now needs to mention the configurable interval and the optional overall limit. The inline "Polls every ten seconds" comment in checkServer goes away with the fixed sleep it described. The InterruptedException handling in beforeCommStart stays as it is.

A test should pin down several things. With no limit, checkServer still blocks until onApplicationEvent fires. With a short maxWait and no event, beforeCommStart returns in about maxWait instead of hanging. With a chooser that returns null a few times and then an instance, the number of choose calls matches the interval. A non-positive interval set through the setter leaves 10000 in place. A property in the environment overrides the default, while a setter value survives when the property is absent.

@@ -3,7 +3,8 @@
  * resolved through service discovery. After its properties are set, it collects the host of every
  * ServiceClientFactory bean's URL. beforeCommStart then checks the hosts one by one, first
  * blocking until this instance's own registration event has arrived, then polling the chooser
- * every ten seconds until it returns an instance.
+ * at a configurable interval (ten seconds by default) until it returns an instance. An optional
+ * overall time limit lets startup go ahead with a warning instead of waiting forever.
  */
 package com.melvavio.service.fusion.autoconfigure;
 
@@ -31,6 +32,17 @@
 public class ServiceClientReady implements CommStatusCheck, ApplicationContextAware,
         InitializingBean, ApplicationListener<InstanceRegisteredEvent<?>> {
     private static final Logger logger = LoggerFactory.getLogger(ServiceClientReady.class);
+    private static final String CHECK_INTERVAL_KEY = "service.fusion.client-ready.check-interval";
+    private static final String MAX_WAIT_KEY = "service.fusion.client-ready.max-wait";
+    private static final long DEFAULT_CHECK_INTERVAL = 10000L;
+    /**
+     * Milliseconds between two chooser polls.
+     */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
+    /**
+     * Milliseconds the whole check may take; zero or less waits without limit.
+     */
+    private long maxWait = 0L;
     /**
      * Guards isRegistered and is the monitor that the registration event notifies.
      */
@@ -46,13 +58,25 @@
         this.serviceInstanceChooser = serviceInstanceChooser;
     }
 
+    public void setCheckInterval(long checkInterval) {
+        this.checkInterval = checkInterval > 0 ? checkInterval : DEFAULT_CHECK_INTERVAL;
+    }
+
+    public void setMaxWait(long maxWait) {
+        this.maxWait = maxWait;
+    }
+
     @Override
     public void beforeCommStart() {
+        long deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : 0L;
         try {
             for (String name : serverNames) {
                 logger.info("check service : {} ... ", name);
-                checkServer(name);
-                logger.info("service : {} check ok", name);
+                if (checkServer(name, deadline)) {
+                    logger.info("service : {} check ok", name);
+                } else {
+                    logger.warn("service : {} not ready after {} ms, startup goes ahead", name, maxWait);
+                }
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag and stops checking the names that remain.
@@ -68,22 +92,39 @@
         }
     }
 
-    private void checkServer(String name) throws InterruptedException {
+    private boolean checkServer(String name, long deadline) throws InterruptedException {
         // Without a chooser, no check is made and startup goes ahead.
-        if (null != serviceInstanceChooser) {
-            synchronized (lock) {
-                // 等待服务发现成功
-                if (!isRegistered) {
+        if (null == serviceInstanceChooser) {
+            return true;
+        }
+        synchronized (lock) {
+            // 等待服务发现成功
+            while (!isRegistered) {
+                if (deadline <= 0) {
                     lock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    lock.wait(remaining);
                 }
             }
-            // 服务检查
-            while (null == serviceInstanceChooser.choose(name)) {
-                logger.info("wait service : {} ... ", name);
-                // Polls every ten seconds and keeps waiting until an instance appears.
-                Thread.sleep(10000);
+        }
+        // 服务检查
+        while (null == serviceInstanceChooser.choose(name)) {
+            long sleep = checkInterval;
+            if (deadline > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                sleep = Math.min(sleep, remaining);
             }
+            logger.info("wait service : {} ... ", name);
+            Thread.sleep(sleep);
         }
+        return true;
     }
 
     @Override
@@ -94,6 +135,8 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void afterPropertiesSet() throws Exception {
+        setCheckInterval(applicationContext.getEnvironment().getProperty(CHECK_INTERVAL_KEY, Long.class, checkInterval));
+        setMaxWait(applicationContext.getEnvironment().getProperty(MAX_WAIT_KEY, Long.class, maxWait));
         for (ServiceClientFactory client : applicationContext.getBeansOfType(ServiceClientFactory.class).values()) {
             putServer(client.getServer());
         }
